The response rewriting code is harder to follow than its job requires. The cookie path adjustment sits four blocks deep inside the method that also rewrites the body, the body result is checked for a null that cannot occur, and the single-argument URL decoding repeats a null check already made by the form it delegates to. Simplify this so each step can be read on its own and each check is made once. The comments should say accurately what is guaranteed and which failures are caught. Rewritten bodies, cookie headers, decoded values and exceptions must stay exactly as they are.

rewriteURL does two unrelated jobs in one body. It first adjusts the Set-Cookie entry in the header table, then builds a helper and runs parse over the bytes. The cookie part nests inside the headers check, then inside a check that a cookie was found, then inside a check on Path= and the mount, so the one line that builds the new value sits at the deepest level. Nothing ties the two jobs together except the mount.

Two smaller spots make the reader do needless work. After parse returns, the result is held in tmpD and compared with null, with a fallback to the original data. And URLDecode with one argument tests aValue for null before calling the form with an encoding, which gives null for null anyway.

I move the cookie work into a private static method, rewriteCookiePath, taking the header table and the mount. With its own method I can use early returns: no cookie or no mount, leave; no Path=, leave; otherwise build the value and store it. The work then sits at a single level, and rewriteURL reads as cookie step, mount check, body step. Keeping it inline and merely inverting the conditions is not possible, because returning early there would also skip the body.

It is tempting to go further and test the mount once, at the top of rewriteURL, before touching the headers. I decide against it. The present lines cast the header value to String even when the mount is null, so a table holding some other type fails there today and would stop failing if the check came first. That is an unlikely case, but this work is meant to change no outcome, so the order stays and the new method looks the cookie up before it considers the mount.

The position of the call relative to the try matters for the same reason. The cookie step runs before the try today, so a failure in it goes to the caller rather than to logPluginException. With the header "a=1; Path=", Path= starts at index 5 and the string is 10 characters long, so substring(ix + 6) asks for index 11 and throws StringIndexOutOfBoundsException. The new method does exactly the same, before either key is removed. The existing comment claims that any failure is logged, which is not true of this step, so I reword it to separate body failures from cookie failures.

For ordinary input, take "a=1; Path=/" under the lowercase key with mount "/app". Present and new lines both produce "a=1; Path=/app" under set-cookie. If the value arrives under Set-Cookie instead, both remove that key and store the result in lowercase. With "a=1; Path=/shop; Secure" and the same mount, both give "a=1; Path=/appshop; Secure", because the character after Path= is dropped and the mount has no trailing slash. That last result looks doubtful, but altering it is a change in what browsers receive and deserves its own decision. I keep the concatenation untouched.

The tmpD check can go because parse finishes by turning a string into bytes, and that either gives an array or throws. If a throw happens, the catch already covers it and the original data is returned as before. Since rewriteURL now hands the result straight back, I state in the comment on parse that it never returns null, so that the guarantee it relies on is written down where someone would break it.

For decoding, the single-argument form becomes a plain delegation with UTF-8. A null input goes through to the two-argument form and still comes back as null; "a%20b" still comes back as "a b". This matters to callers, since the graphing code decodes request parameters directly and an absent parameter is null. I add the null case to the comment on the two-argument form, because the shorter one now depends on it.

No signature that others use changes. The proxy plugin passes a header table, both hosts and a mount, while the file plugin passes null for the headers and both hosts; the headers check stays in rewriteURL, so the latter never reaches the cookie method. The new method is private and assumes a table is present.

A test should pin the cookie behaviour through rewriteURL: both key spellings, a cookie with no Path=, a null mount leaving the table alone, and the trailing "Path=" still throwing. Beyond that, it should check that a parser that throws yields the original array for a mount such as "/app", and that URLDecode(null) returns null. All of these should hold equally before and after, which is the whole claim of this work.

@@ -43,7 +43,7 @@
 
     /**
      * Link rewriting is skipped for a one-character mount such as "/". Host replacement runs when
-     * both hosts are given (the file plugin gives none).
+     * both hosts are given (the file plugin gives none). The result is never null.
      */
     public byte[] parse()
     {
@@ -59,31 +59,14 @@
     }
 
     /**
-     * Cookie paths are rewritten only when a mount is given. Any failure is logged and the original
-     * bytes are returned.
+     * Cookie paths are rewritten only when a mount is given. A failure while rewriting the body is
+     * logged and the original bytes are returned; a failure in the cookie step reaches the caller.
      */
     public static byte[] rewriteURL(Hashtable headers, String localHost, String remoteHost, String mount, byte[] data, nURLRewriteParser parser)
     {
       if (headers != null) 
       {
-        String h = (String)headers.get("set-cookie");
-        if (h == null) 
-        {
-          h = (String)headers.get("Set-Cookie");
-        }
-        if (h != null)
-        {
-          int ix = h.indexOf("Path=");
-          if (ix != -1 && mount != null)
-          {
-            // Drops "Path=" and the character after it: "a=1; Path=/" with mount "/app" becomes
-            // "a=1; Path=/app". The result is stored under the lowercase key only.
-            String nh = h.substring(0, ix) + "Path=" + mount + h.substring(ix + 6);
-            headers.remove("set-cookie");
-            headers.remove("Set-Cookie");
-            headers.put("set-cookie", nh);
-          }
-        }
+        rewriteCookiePath(headers, mount);
       }
       // With no mount the body is returned unchanged.
       if (mount == null) 
@@ -92,12 +75,7 @@
       }
       try
       {
-        byte[] tmpD = new nURLRewriteHelper(localHost, remoteHost, mount, data, parser).parse();
-        if (tmpD == null) 
-        {
-          return data;
-        }
-        return tmpD;
+        return new nURLRewriteHelper(localHost, remoteHost, mount, data, parser).parse();
       }
       catch (Throwable tmpEx) 
       {
@@ -106,18 +84,42 @@
       return data;
     }
     
+    /**
+     * Points the cookie path at the mount. Does nothing without a cookie header, a mount or a
+     * "Path=" in the cookie. The result is stored under the lowercase key only.
+     */
+    private static void rewriteCookiePath(Hashtable headers, String mount)
+    {
+      String h = (String)headers.get("set-cookie");
+      if (h == null) 
+      {
+        h = (String)headers.get("Set-Cookie");
+      }
+      if (h == null || mount == null) 
+      {
+        return;
+      }
+      int ix = h.indexOf("Path=");
+      if (ix == -1) 
+      {
+        return;
+      }
+      // Drops "Path=" and the character after it: "a=1; Path=/" with mount "/app" becomes
+      // "a=1; Path=/app".
+      String nh = h.substring(0, ix) + "Path=" + mount + h.substring(ix + 6);
+      headers.remove("set-cookie");
+      headers.remove("Set-Cookie");
+      headers.put("set-cookie", nh);
+    }
+
     public static String URLDecode(String aValue) 
     {
-      if (aValue == null) 
-      {
-        return null;
-      }
       return URLDecode(aValue, "UTF-8");
     }
 
     /**
-     * Returns null for an unsupported encoding; malformed % escapes make URLDecoder throw
-     * IllegalArgumentException, which is not caught here.
+     * Returns null for a null value or an unsupported encoding; malformed % escapes make
+     * URLDecoder throw IllegalArgumentException, which is not caught here.
      */
     public static String URLDecode(String aValue, String aEncoding) 
     {
